When a delete request carries the cntrlrule parameter more than once, only the rules in the first value are considered. The others are skipped and the user is not told. Every rule named in any of the values should be handled. An id that appears more than once should be processed a single time, so that a repeat is not attempted again after its rule is gone.

DeleteBidRuleRequestProperties gets cntrlrule as a String array but takes only element 0, splits it on commas and passes the resulting Vector to setBidRuleList. Nothing looks at the length of the array, so a second or third value is dropped with no exception and no error flag. A page that submits one parameter per ticked rule would therefore lose everything after the first, and the user would probably still see the success message, because the ids that were skipped never reach the delete step.

The parsing step is the right place to solve this. The array is already there, and what follows only needs one flat Vector of id strings. I loop over all the values, tokenize each on commas as today, and collect the ids into the same Vector in request order. The alternative is to ask callers to join their ids into one comma-separated string, but that leaves the silent loss in place for anyone who does not. The numberOfBidRule counter is only incremented in the loop I am rewriting and nothing there reads it, so it goes.

Reading several values makes repeats more likely, since the same rule can appear in two of them. If a repeated id stayed in the list, the second attempt would probably fail because the rule is already deleted, and the user would see a failure for a rule that was in fact removed. So I add an id only if the Vector does not already contain it. This also changes a single value with a repeat. The comparison is on the text, so "4" and "04" still count as two entries, and I leave that alone.

With the values "4,7" and "7,9", the present lines give the list "4", "7", and rule 9 is never touched. The new lines give "4", "7", "9". With the single value "4,4", the present lines give "4" twice and the new ones give "4" once. A single "4,,7" still gives "4" and "7". If the first value is ",," and the second is "4", today's list is empty and performExecute records _ERR_TOOLS_BAD_RULE_LIST. Afterwards the list holds "4", and that error remains only when no value contains an id.

Two corner cases shift slightly. A null in a later position is ignored today but will now make the tokenizer throw, so the whole request is rejected as a bad list, just as a null first value already is. An array of length zero now yields an empty list instead of an index exception; the error key is the same, but its parameter is empty instead of "cntrlrule". Neither should come from an ordinary form post. The comments that speak of one value need to follow the new behaviour. Tests should pin down the two-value case with an overlap, the repeated id in one value, the order of the ids, and the error when all values are only commas.

@@ -1,5 +1,5 @@
 /*
- * Deletes the bid control rules listed in the cntrlrule request value and redirects to BidRuleList
+ * Deletes the bid control rules listed in the cntrlrule request values and redirects to BidRuleList
  * with a result message. performExecute parses the ids, then deletes each rule in its own
  * transaction, but only if the rule's owner matches the caller's owner id and no auction or
  * auction style uses it. A failure never stops the loop. Failed rule names are collected, and the
@@ -30,9 +30,10 @@
 
 	
 	/**
-	 * Called from performExecute, not from setRequestProperties. Only the first cntrlrule value is
-	 * split, and StringTokenizer drops empty tokens, so "4,,7" gives "4" and "7" while ",," gives
-	 * an empty list. Any exception while parsing records _ERR_TOOLS_BAD_RULE_LIST and returns
+	 * Called from performExecute, not from setRequestProperties. Every cntrlrule value is split, and
+	 * the ids are collected in request order, each one only once, so the values "4,7" and "7,9" give
+	 * "4", "7" and "9". StringTokenizer drops empty tokens, so "4,,7" gives "4" and "7" while ",,"
+	 * adds nothing. Any exception while parsing records _ERR_TOOLS_BAD_RULE_LIST and returns
 	 * before "selected" is removed.
 	 */
 	public void DeleteBidRuleRequestProperties(){
@@ -40,16 +41,18 @@
 		try {	
 				String[] requestBidRuleIds =
 					(String[]) requestProperties.get("cntrlrule");
-				String requestBidRuleIdString =
-					requestBidRuleIds[0];
-		
-				//put ruleId into a vector
-				StringTokenizer bidruleidstr = new StringTokenizer(requestBidRuleIdString,",");
+		
+				//put the ruleIds of all values into one vector
 				Vector bridruleids = new Vector();
-				int numberOfBidRule=0;
-				while (bidruleidstr.hasMoreElements()){
-					bridruleids.addElement((String)bidruleidstr.nextElement());
-					numberOfBidRule++;
+				for (int i = 0; i < requestBidRuleIds.length; i++){
+					StringTokenizer bidruleidstr = new StringTokenizer(requestBidRuleIds[i],",");
+					while (bidruleidstr.hasMoreElements()){
+						String bidRuleId = (String)bidruleidstr.nextElement();
+						//a repeated id must not be deleted a second time
+						if (!bridruleids.contains(bidRuleId)){
+							bridruleids.addElement(bidRuleId);
+						}
+					}
 				}
 				setBidRuleList(bridruleids);	
 			}catch(Exception ex){
@@ -147,8 +150,8 @@
 		if(getErrorFlag()){
 			doAcknowledgement();
 			return;		}	
-		// A cntrlrule value made only of commas parses to an empty list, which is reported here
-		// with an empty parameter.
+		// When no cntrlrule value holds an id, for example when all are made only of commas, the
+		// list is empty, which is reported here with an empty parameter.
 		if(getBidRuleList()==null||getBidRuleList().size()==0){
 			setErrorFlag(true);
 			getErrorContent().put("_ERR_TOOLS_BAD_RULE_LIST","");
